The collection tests pin down the ordinary cases but leave the edges open. Sets appear only once, in a single removal. Nobody checks that adding a value a set already holds changes nothing. Nobody checks that setting the index just past a list's end appends without padding, or that removing an absent key or value leaves a collection alone. Serialization is only tried on the nested sample, and merge-entries is never given a gap at index 0. These cases should be covered so that a change to the collection tasks cannot quietly break them.

The test class drives the collection tasks through small scripts built from three shared prefixes: LIST declares l as [a, b], MAP declares m as {k=v, j=w}, and NESTED declares a list with a list and a map inside it. Each test method makes one call to run, then checks variables with get, and sometimes checks a failure message with failure. Every behaviour checked so far is a typical case. For sets, the only coverage is one hash-set declared inline in removeFromAndClear, from which p is removed. The edges the tasks have to handle are not pinned down anywhere.

I want to add coverage in about seven places, and each one answers a question the current assertions leave open. First I need a reusable set fixture. The removal test builds its set with an inline value.hash-set holding p and q, so I add a SET prefix with the same text. I also add a small set helper beside the existing map helper, so expected sets read as set("p", "q") rather than a hand-built HashSet. The file already writes java.util.HashSet fully qualified in one assertion. I keep that style in the helper, which saves touching the imports. The one existing inline HashSet assertion changes to set("q"). That assertion compares the same set, so it is no looser than before.

In addAndPut I add SET to the existing script and drive s through add-to-collection and add-all. The script adds p, which is already present, adds r, and then passes add-all a list holding p again and s. Under a set this has to give {p, q, r, s}: four elements, with no second p. A list-backed mistake in the task would show up here, and so would a copy being made instead of the variable changing in place. I put SET into this script rather than starting a second script, because I do not know whether a second run in the same test begins with a clean environment. Re-declaring l or m might then fail for reasons unrelated to the task. The existing assertions on l and m stay exactly as they are, because the set tasks touch only s. I also add the set form of the misuse message: add-all with only a value attribute on ${s} should fail with "value not a collection" just as it does for ${l}. The comment over the script names s now, so it stays accurate.

For assign-to-index, the current test covers index 4 on a two-element list, which pads with nulls to length 5. It also covers index 2 on a two-slot array, which fails. The boundary between those two is missing. Index 2 on [a, b] is exactly the size, and the padding rule implies it should grow the list to [a, b, c] with no null in it. A fence-post mistake in the padding loop would produce [a, b, null, c] or fail outright, so this case is worth stating. I follow it with index 1 set to B, a plain replacement inside bounds. I then take the array of the three-element list and set its last slot, index 2. That slot is valid for a length-3 array, so it must succeed. Next to the existing failure it brackets the exact limit: index 2 fails on a two-slot array and index 2 succeeds on a three-slot array. The expected values are [a, B, c] for l and {a, B, C} for arr. This goes into its own test method with its own single run.

For removal, what is missing is the no-op path. I add a method that declares l, m and s, then asks remove-from to drop a key zz from the map, a value zz from the list and a value zz from the set, and finally clears the set with clear-collection. The task probably delegates to Map.remove and Collection.remove, and those return quietly when nothing matches. The expected result is therefore l still [a, b], m still {k=v, j=w}, and s empty. The clear on the set matters because the existing clear-collection check works on a list reached through a second variable. This case shows the task works on any Collection, not only on lists. If remove-from instead throws on a missing value, this test will show it. That would be a behaviour worth deciding on deliberately, and I would rather find out than leave it unexamined.

The arrays test currently checks flat[1] against n's inner list, deep[1][0] against "b", and whether shallow's second element is an array. It never checks lengths or the first element. I add that flat has length 2 with "a" first and that flat[1] is still a List. That states plainly what "without recur" means, instead of leaving it implied by an equality. I also add that the inner array deep[1] has length 2, and that shallow has size 2 with "a" first. A conversion that flattened the nesting, or dropped a trailing element, would pass the current assertions but fail these.

Serialization is only tried on NESTED. I add a round trip of the flat cases. With the default delimiters, the list [a, b] should serialize as "[a, b]". I derive that from the nested result "[a, [b, {k=[c, d]}]]", whose outer level has exactly that shape. Deserializing it should give back l. With the alternative delimiters already used in listSerializationRoundTrip, the same list gives "(a;b)" and reads back equal to l. For the map I deliberately do not assert the full text. A HashMap with two keys has no order I should rely on, so I check only that the text is wrapped in braces and contains k=v, and that deserializing it gives map("k", "v", "j", "w"). The map delimiters are written as &lt; and &gt; inside the attribute string, as in the existing test, so that the XML stays well formed.

For merge-entries the existing gap sits in the middle: x.0 and x.2 give a, null, c. A gap at the very start is a different path, because the list has to begin with a null before any real entry arrives. I declare x.1 as b and x.3 as d and merge on prefix x. The expected list is [null, b, null, d]. I also assert that x.1 no longer exists, using env.exists with the same false, false arguments the file already uses for y.0.0. Up to now that removal was only checked for the two-dimensional case. One-dimensional removal is currently just assumed.

I considered putting the removal no-ops and the flat serialization into the existing methods instead of new ones. Those methods run one script each, and their assertions trace state step by step: removeFromAndClear even spells out l's contents in its comment. Putting unrelated variables into those traces would make them harder to follow. Separate methods with one run each also keep the uncertainty about repeated runs out of the picture. The exception is addAndPut, where the set additions are the same tasks as the list additions, so they belong in the same script.

There are some edge cases I am deliberately not asserting. I leave alone a two-dimensional merge with a whole missing first row, because nothing in the current tests says whether a missing row becomes null or an empty list. I also leave alone set serialization and collection-to-array on a multi-element set, since the order is unspecified. I do not want to fix behaviour that no present assertion or comment implies.

To make the change concrete: today, a regression where assign-to-index at index 2 on [a, b] pads to [a, b, null, c] passes every test, because on lists only indices 0 and 4 are exercised. With the new case it fails, since [a, b, c] is expected. The same holds if merge-entries with only x.1 and x.3 began the list at b and produced [b, null, d]. Today nothing catches that, and the new method expects [null, b, null, d].

No production code changes, no names other code relies on change, and every existing assertion keeps its expected value. The only existing assertion rewritten in form is the HashSet comparison, which now goes through the helper and compares the same set.

@@ -27,6 +27,14 @@
     private static final String MAP = "<assign declare='m'><value.map><entry key='k' value='v'/><entry key='j' value='w'/></value.map></assign>";
     private static final String NESTED = "<assign declare='n'><value.list><object>a</object><list><object>b</object>"
             + "<map><entry key='k'><list><object>c</object><object>d</object></list></entry></map></list></value.list></assign>";
+    private static final String SET = "<assign declare='s'><value.hash-set><object>p</object><object>q</object></value.hash-set></assign>";
+
+    /**
+     * Gathers the arguments into a HashSet, so set("p", "q") gives {p, q} whatever the order.
+     */
+    private static java.util.Set set(String... values) {
+        return new java.util.HashSet(Arrays.asList(values));
+    }
 
     /**
      * Takes the arguments two by two, key then value, so map("k", "v") gives {k=v}.
@@ -40,15 +48,21 @@
 
     @Test
     public void addAndPut() throws Exception {
-        // ${l} and ${m} pass the stored objects themselves, so each task changes the variables;
-        // put-all overwrites k with V.
-        run(LIST + MAP + "<add-to-collection collection='${l}' value='c'/>"
+        // ${l}, ${m} and ${s} pass the stored objects themselves, so each task changes the
+        // variables; put-all overwrites k with V, and the set keeps a single p however often it
+        // is added.
+        run(LIST + MAP + SET + "<add-to-collection collection='${l}' value='c'/>"
                 + "<add-all collection='${l}'><value.list><object>d</object><object>e</object></value.list></add-all>"
                 + "<put map='${m}' key='x' value='1'/>"
-                + "<put-all map='${m}'><value.map><entry key='y' value='2'/><entry key='k' value='V'/></value.map></put-all>");
+                + "<put-all map='${m}'><value.map><entry key='y' value='2'/><entry key='k' value='V'/></value.map></put-all>"
+                + "<add-to-collection collection='${s}' value='p'/><add-to-collection collection='${s}' value='r'/>"
+                + "<add-all collection='${s}'><value.list><object>p</object><object>s</object></value.list></add-all>");
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), get("l"));
         assertEquals(map("k", "V", "j", "w", "x", "1", "y", "2"), get("m"));
+        assertEquals(set("p", "q", "r", "s"), get("s"));
+        assertEquals(4, ((java.util.Set) get("s")).size());
         assertTrue(failure(LIST + "<add-all collection='${l}' value='x'/>").contains("value not a collection"));
+        assertTrue(failure(SET + "<add-all collection='${s}' value='x'/>").contains("value not a collection"));
         assertTrue(failure(MAP + "<put map='${m}' value='1'/>").contains("key was null"));
     }
 
@@ -63,6 +77,17 @@
         // The array has two slots, so index 2 cannot be set and the task fails naming the index.
         assertTrue(failure(LIST + "<collection-to-array collection='${l}' name='arr'/>"
                 + "<assign-to-index indexed='${arr}' index='2' value='c'/>").contains("could not set index 2"));
+    }
+
+    @Test
+    public void assignToIndexAtEnd() throws Exception {
+        // Index 2 is exactly the size of the two-element list, so the list grows by one with no
+        // null padding; on the array made from the three-element list, index 2 is the last valid
+        // slot and succeeds where it fails on a two-slot array.
+        run(LIST + "<assign-to-index indexed='${l}' index='2' value='c'/><assign-to-index indexed='${l}' index='1' value='B'/>"
+                + "<collection-to-array collection='${l}' name='arr'/><assign-to-index indexed='${arr}' index='2' value='C'/>");
+        assertEquals(Arrays.asList("a", "B", "c"), get("l"));
+        assertArrayEquals(new Object[] { "a", "B", "C" }, (Object[]) get("arr"));
     }
 
     @Test
@@ -79,7 +104,18 @@
         assertEquals(map("j", "w"), get("m"));
         assertEquals(3, get("keep"));
         assertEquals(Arrays.asList(), get("l"));
-        assertEquals(new java.util.HashSet(Arrays.asList("q")), get("s"));
+        assertEquals(set("q"), get("s"));
+    }
+
+    @Test
+    public void removeMissingLeavesUnchanged() throws Exception {
+        // Removing a key or value that is not there changes nothing, for a map, a list and a set
+        // alike; clear-collection empties a set as it does a list.
+        run(LIST + MAP + SET + "<remove-from map='${m}' key='zz'/><remove-from list='${l}' value='zz'/>"
+                + "<remove-from collection='${s}' value='zz'/><clear-collection collection='${s}'/>");
+        assertEquals(Arrays.asList("a", "b"), get("l"));
+        assertEquals(map("k", "v", "j", "w"), get("m"));
+        assertEquals(set(), get("s"));
     }
 
     @Test
@@ -97,6 +133,13 @@
         assertEquals(n, get("flatList"));
         assertEquals(n, get("deepList"));
         assertTrue(((List) get("shallow")).get(1) instanceof Object[]);
+        // Neither conversion drops or flattens elements: both levels keep their two entries.
+        assertEquals(2, flat.length);
+        assertEquals("a", flat[0]);
+        assertTrue(flat[1] instanceof List);
+        assertEquals(2, ((Object[]) deep[1]).length);
+        assertEquals(2, ((List) get("shallow")).size());
+        assertEquals("a", ((List) get("shallow")).get(0));
     }
 
     @Test
@@ -120,6 +163,24 @@
     }
 
     @Test
+    public void flatSerializationRoundTrip() throws Exception {
+        // A flat list and map round-trip on their own; the map's entry order is not fixed, so
+        // only its delimiters and one entry are checked in the text.
+        String others = " separator=';' cStartDelim='(' cEndDelim=')' mStartDelim='&lt;' mEndDelim='&gt;' assignment=':'";
+        run(LIST + MAP + "<list-serialization list='${l}' name='text'/><list-deserialization serialization='${text}' name='back'/>"
+                + "<list-serialization object='${l}' name='other'" + others + "/>"
+                + "<list-deserialization serialization='${other}' name='otherBack'" + others + "/>"
+                + "<list-serialization map='${m}' name='mapText'/><list-deserialization serialization='${mapText}' name='mapBack'/>");
+        assertEquals("[a, b]", get("text"));
+        assertEquals("(a;b)", get("other"));
+        assertEquals(get("l"), get("back"));
+        assertEquals(get("l"), get("otherBack"));
+        String mapText = (String) get("mapText");
+        assertTrue(mapText.startsWith("{") && mapText.endsWith("}") && mapText.contains("k=v"));
+        assertEquals(map("k", "v", "j", "w"), get("mapBack"));
+    }
+
+    @Test
     public void mergeEntries() throws Exception {
         // merge-entries gathers prefix.index variables into a list, with null at gaps: x.0 and x.2
         // give a, null, c. With two dimensions y.i.j become rows, the missing y.1.0 gives null,
@@ -135,6 +196,16 @@
         assertEquals(Arrays.asList("a", "b"), get("cfg.item"));
         assertEquals(Arrays.asList("y"), get("pq"));
         assertEquals("z", get("pXq.1"));
+    }
+
+    @Test
+    public void mergeEntriesLeadingGap() throws Exception {
+        // With no x.0 the merged list starts with null, and every gap after it is null too; the
+        // merged source entries are removed as in the two-dimensional case.
+        run("<assign declare='x.1' value='b'/><assign declare='x.3' value='d'/><merge-entries prefix='x'/>");
+        assertEquals(Arrays.asList(null, "b", null, "d"), get("x"));
+        assertTrue(!env.exists("x.1", false, false));
+        assertTrue(!env.exists("x.3", false, false));
     }
 
     @Test
